Any code that needs every block item has to name each of the many item fields one by one. That includes the creative tab setup and any future data or tab code. Each time a block is added here, a second list elsewhere has to be kept in step by hand, and a forgotten entry fails silently. The items registry should offer all of its block items in registration order, both as registry handles and as resolved items. Headlight components, which has no block, should be left out.

Every block item in this class goes through the private `block(...)` helpers. The one-argument form forwards fresh `Item.Properties` to the two-argument form, which registers a `BlockItem` under the block's own path. Each call returns its `RegistryObject`, and that handle is stored only in a public static field. Nothing keeps the handles together. Other code that wants "all the block items" therefore has to read every field by name. The tab class already pulls `HEADLIGHT_COMPONENTS.get()` this way, and it probably does the same for the rest. The class doc says every block gets an item, but the program gives no way to act on that as a whole.

The two-argument `block` method is the single point every block item passes through. That makes it the right place to record each one. I keep a private `BLOCK_ITEMS` list and append to it there, after `REGISTRY.register(...)` returns. I considered reading the entries back from `REGISTRY` itself, but that would also pick up `headlight_components`. Telling block items apart from it would then mean checking for `BlockItem` after resolving. Collecting in the helper keeps the split exact and needs no resolution.

Two public views go on top of the list. `blockItems()` returns an unmodifiable view of the handles, so callers cannot add to or reorder it. `resolvedBlockItems()` calls `get()` on each handle and returns a fresh list of `Item`s, which suits tab building. The handles can be read at any time. Resolving them only works once the item registry has been filled, and I say so in both doc comments. The order is registration order, which is also the order of the fields. Tabs built from the list therefore keep the order the fields suggest today.

The subtle part is static initialisation. Java runs static field initialisers in textual order. Every item field below calls `block(...)`, so `BLOCK_ITEMS` has to be declared above them, or the first append would hit a null list. I put it right after `REGISTRY`, with a comment explaining why it must stay there. `HEADLIGHT_COMPONENTS` is registered straight through `REGISTRY.register`, so it never reaches the list. The class Javadoc is updated to describe the collection, and the helper's comment now mentions the append.

Take two examples. Today, to list everything, a caller must write `TRACK_BALLAST.get()` and each following field through `WIDE_TRAIN_DESTINATION_DISPLAY.get()` by hand. Afterwards, `blockItems()` yields the `track_ballast` handle first and the `wide_train_destination_display` handle last. `resolvedBlockItems()`, called while a tab is being built, yields the matching `BlockItem` instances in the same order. `headlight_components` appears in neither. No field name, registry path or item property changes. `REGISTRY.register(bus)` and the existing `HEADLIGHT_COMPONENTS.get()` call work exactly as before.

A test should check four things. The list is not empty after class load. Its first entry's id path is `track_ballast`. No entry has the path `headlight_components`. Adding to the returned view throws `UnsupportedOperationException`. After registration, every resolved item should be a `BlockItem` whose block has the same path as the item. Moving the tab class over to the new list is a separate step.

@@ -8,12 +8,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every block gets a BlockItem under the same path; headlight_components is the only item with no
- * block.
+ * block. The block items are also collected, in registration order, so that creative tabs and
+ * other setup code can walk all of them without naming each field.
  */
 public class DantsTrainBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dants_train_blocks");
+	/**
+	 * Must stay above the item fields: static fields initialise in declaration order and every
+	 * block(...) call below appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TRACK_BALLAST = block(DantsTrainBlocksModBlocks.TRACK_BALLAST);
 	public static final RegistryObject<Item> TRACK_BALLAST_SLAB = block(DantsTrainBlocksModBlocks.TRACK_BALLAST_SLAB);
 	public static final RegistryObject<Item> CX_HEADLIGHT = block(DantsTrainBlocksModBlocks.CX_HEADLIGHT);
@@ -38,6 +48,26 @@
 	public static final RegistryObject<Item> WIDE_TRAIN_DESTINATION_DISPLAY = block(DantsTrainBlocksModBlocks.WIDE_TRAIN_DESTINATION_DISPLAY);
 
 	/**
+	 * All block items in the order they are registered. headlight_components is not included,
+	 * since it has no block. The list itself is safe to read at any time; the entries can only be
+	 * resolved once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Resolves every block item, in registration order. Only call this after registration, for
+	 * example while building a creative tab.
+	 */
+	public static List<Item> resolvedBlockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return items;
+	}
+
+	/**
 	 * Every caller uses this overload, so each block item gets its own fresh default
 	 * Item.Properties.
 	 */
@@ -48,9 +78,11 @@
 	/**
 	 * The path comes from the block's id, so item and block names cannot drift apart. block.get()
 	 * stays inside the supplier because the block exists only after the block registry has been
-	 * filled.
+	 * filled. Each registered block item is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
